When the next reward task is a coin task or a survey task and its screen fails to start, runTask prints the stack trace and stops. The user gets nothing: no screen, no reader page and no message. That happens even when a reader URL is saved, which is exactly what the method falls back to for every other case.

A task screen that fails to start should be handled like "no usable task": open the saved reader URL if there is one, otherwise show the "tasks done" toast when the session was refreshed. Tasks that start normally must behave as they do today.

Today runTask loads an available task with AdStore.findAvailableTask(0) and branches on getSkipType(). Action 1 starts VelviLiaView and action 6 starts SurveyWebView, each from the application context with FLAG_ACTIVITY_NEW_TASK. Both launches sit in a try block whose catch prints the trace and returns. The comment above the first launch even says so: a failure "ends the call without the reader fallback". The fallback only runs for other task types or when no task is found.

That is the gap. A startActivity failure means the user tapped into the task flow and got nothing, with no message at all. Yet the method already knows how to give them something useful: the saved reader URL from currentUrl or the current_url preference, and failing that the "今天的奖励任务已做完" toast when sessionRefreshed is true. The failure path simply skips both.

The fix is to let the catch blocks fall through instead of returning. The fallback code is awkwardly placed for that, though. It is written twice, once after the action branches inside the taskItem != null block and once in the else block, with the same four statements each time. Rather than copy it a third and fourth time, I am pulling it into one private helper, openSavedReader(fromTaskContext). It reads the preference only while currentUrl is null, as the existing comment describes. It calls openReader(null, currentUrl, fromTaskContext) when the URL is non-empty and returns true, or returns false when there is nothing to open.

runTask then has a single flow. The task branches either return after a successful start or fall out of their catch. Control leaves the if block and reaches one call to the helper, and if that opens nothing the existing sessionRefreshed toast follows unchanged. Keeping the helper private means no caller sees a new name. The "Reached only when no task screen opened and no reader URL exists" comment becomes literally true, so it stays. The comment above the lookup and the one at the first launch need updating to say that a failed launch also falls back.

I considered adding the fallback inside each catch block directly. That would keep the early returns but leave four copies of the currentUrl lookup, and the toast would still not be reached from a failed launch without two more copies. Routing everything through one exit point is simpler and matches how the method already treats unknown task types.

Behaviour for callers that succeed today is unchanged. With reportTaskPoint true the list still reloads once and re-enters with false. A task with action 1 or 6 that starts still returns right after startActivity. A task of another type, or no task, reaches the same lookup and openReader call as before. The change shows only in the failure case. Take VelviLiaView failing to start with currentUrl set to "http://reader.example/page?". Today the trace is printed and nothing opens. With the change, openReader(null, "http://reader.example/page?", fromTaskContext) runs. That URL has no sdktype=ymtask marker, so it opens SurveyWebView, and openReader's own catch still handles it if that fails too. With no saved URL and sessionRefreshed true, the user now sees the toast where today they saw nothing. The TaskWebFragment caller passes a computed sessionRefreshed, so that toast can now appear after a failed launch. The velvilia callers pass false, so they get only the reader fallback.

One edge case is worth checking. The saved URL always has the marker stripped, because that is the only place openReader stores it. So the fallback cannot loop back into runTask(true, ...) through the marker branch. A null link URL on an action 6 task is not affected; that is passed through as before.

A test should stub startActivity to throw for VelviLiaView. It should assert that openReader is reached with the saved URL and the caller's fromTaskContext. With no saved URL, it should assert the toast appears only when sessionRefreshed is true. A second case should confirm that a successful action 1 or 6 launch never consults current_url.

@@ -47,22 +47,22 @@
         }
 
         // Action 1 opens VelviLiaView and action 6 opens SurveyWebView with the task's URL. Any
-        // other task type, or no task, falls back to the saved reader URL.
+        // other task type, no task, or a task screen that fails to start falls back to the saved
+        // reader URL.
         MTaskItem taskItem = AdStore.findAvailableTask(0);
         if (taskItem != null) {
             int action = taskItem.getSkipType();
             if (action == 1) {
                 try {
                     // Activities start from the application context, which requires
-                    // FLAG_ACTIVITY_NEW_TASK. A launch failure is printed and ends the call
-                    // without the reader fallback.
+                    // FLAG_ACTIVITY_NEW_TASK. A launch failure is printed and the call goes on
+                    // to the reader fallback.
                     Intent coinIntent = new Intent(AdSdk.appContext, VelviLiaView.class);
                     coinIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     AdSdk.appContext.startActivity(coinIntent);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
             } else if (action == 6) {
                 try {
@@ -74,27 +74,13 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
-                }
-            }
-
-            // The current_url preference is read only while currentUrl is still null; a value set
-            // earlier, including by openReader, is reused.
-            if (currentUrl == null) {
-                currentUrl = AdStore.getStringPref("current_url", null);
-            }
-            if (StringUtils.isNotEmpty(currentUrl)) {
-                openReader(null, currentUrl, fromTaskContext);
-                return;
-            }
-        } else {
-            if (currentUrl == null) {
-                currentUrl = AdStore.getStringPref("current_url", null);
-            }
-            if (StringUtils.isNotEmpty(currentUrl)) {
-                openReader(null, currentUrl, fromTaskContext);
-                return;
-            }
+                }
+            }
+        }
+
+        // Every path that opened no task screen tries the saved reader URL.
+        if (openSavedReader(fromTaskContext)) {
+            return;
         }
 
         // Reached only when no task screen opened and no reader URL exists; the toast appears only
@@ -229,4 +215,21 @@
             Toast.makeText(AdSdk.appContext, "打开书籍/书城失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens the saved reader URL for runTask's fallback. Returns false when no reader URL exists,
+     * so the caller can report that the tasks are done.
+     */
+    private static boolean openSavedReader(boolean fromTaskContext) {
+        // The current_url preference is read only while currentUrl is still null; a value set
+        // earlier, including by openReader, is reused.
+        if (currentUrl == null) {
+            currentUrl = AdStore.getStringPref("current_url", null);
+        }
+        if (StringUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        openReader(null, currentUrl, fromTaskContext);
+        return true;
+    }
 }
